When a user deletes a hand-picked selection of files, the delete action searches the loaded list again from the start for every selected id, taking a new snapshot each time. With a long list and a large selection, that work multiplies just when the user is waiting.

The loaded list should be read once per delete action, however many files are selected. Files should still be deleted in selection order, ids with no loaded item should still be skipped but reported to the selection listener, and select-all deletion and existing callers should be unaffected.

The part that needs attention is the else branch that deletes a hand-picked selection. For every id in `selectionManager.getSelectedIds()` it calls `pagingItems.d()` for a snapshot, wraps that in a new `H1.Z` iterator and walks from the first element until an item's `fileItemId` matches. The comment above the loop already admits that the cost is roughly the number of selected ids times the number of loaded items.

The cause is simply that the lookup lives inside the per-id loop. The loop has two jobs, resolving an id to a `FileItem` and acting on that id, and only the second has to happen once per id. Because they are interleaved, nothing learnt on one walk helps the next: an item passed over while searching for the first id is visited again for the second.

A concrete case shows how this grows. Suppose 500 items are loaded with ids 1 to 500, and the user selects 498, 499 and 500. The present lines take three snapshots and visit 498, then 499, then 500 items, 1497 in all. With the lookup pulled out, there is one snapshot and one walk of 500 items, and each of the three deletes becomes a map lookup. A longer selection widens the gap further.

So I split the two jobs. `deleteSelectedFiles` holds the loop that deletes and reports, and `findLoadedItems` makes the single walk and returns a map from id to `FileItem`. The branch itself shrinks to one call, which also leaves the choice between select-all and per-id deletion readable at a glance. Both methods take typed parameters, so the untyped slots stay a concern of the switch alone.

The obvious smaller step is to hoist the snapshot above the loop and leave the scan where it is. That saves the repeated `d()` calls but keeps the repeated walks, which are the part that multiplies. The other extreme is to index every loaded item by id. That is linear, but it fills a map with hundreds of entries when perhaps three are wanted.

I prefer to index only what is selected. The walk starts with a set of wanted ids, removes each one as it is found, and stops when the set is empty. A selection near the top of the list therefore still finishes early, as the present search does for such ids. Removing an id on its first hit also means that if two loaded items ever share an id, the first one wins, which is exactly what the present scan picks.

Order matters, and I want to keep it. The deletes could be issued during the walk, but then they would follow list order instead of selection order, and the listener calls would move with them. Iterating over the selected ids after the lookup keeps today's sequence: for each id, the delete if there is an item, then the report to `selectionListener`. The service is still fetched through `getService()` immediately before each actual delete, so an id without an item does not cause a fetch.

A second example pins down the unusual cases. Take selected ids 7, 3, 42 and a snapshot holding item 3, a null, item 7 and item 9. The present lines visit three elements for 7, one for 3 and all four for 42, across three snapshots. They delete 7, then 3, delete nothing for 42, and report 7, 3, 42. The new lines visit four elements in one snapshot, because 42 is never found, and make the same delete and listener calls in the same order.

The null in that example is a real case, since the present loop condition tests for a null candidate before reading its id. The new walk skips nulls in the same way. An unloaded id such as 42 still reaches the listener without being deleted. One could argue about whether that is the best behaviour, but the selection handling behind the listener probably depends on every id being reported, so I leave it alone.

Two boundary conditions deserve care. With an empty selection the present loop never runs and never asks for a snapshot, so I return before the lookup to keep that. If the selection held the same id twice, the map still answers both lookups and the delete is issued twice, which matches the present lines as long as the snapshot does not change between the two iterations.

That leads to the one real difference: today each id sees a fresh snapshot, and afterwards all ids see the one taken at the start. If the loaded list changed partway through, the two could disagree. This action runs straight through without launching anything here, and list updates are probably delivered after it returns, so I expect no visible effect. Working from one consistent view of the list also seems the more sensible meaning for a single delete action. I state this in the class comment so that nobody has to infer it.

Types need a little attention. The selected ids arrive as `Number`, so I convert them with `longValue()` before they go into the set, as the present code does before comparing. Otherwise an `Integer` and a `Long` of equal value would not match as keys. The item's id is read into a `long` local first, so the same boxed type is used for removing from the set and for storing in the map.

Nothing changes for callers. The settings screen builds an `EffectAction` with kind 8 through the five-argument constructor, and `MergeAction` is an alias for the class; the constructor, the fields and the kind numbers all stay put. The new methods are private and static. The only other additions are the imports for the map and set types.

A test should use a fake paging source that counts snapshots, and assert one snapshot for a selection of several ids and none for an empty selection. It should record the order of delete and listener calls for the 7, 3, 42 example, including the null element and the unloaded id. A list with two items sharing an id would confirm that the first is the one deleted. The select-all branch should be checked too, to show that it still makes its single `deleteAllFiles` call and does not consult the loaded list.

@@ -36,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A slot holding the wrong type for the chosen kind fails with a ClassCastException at its cast,
  * so callers must fill the slots in the order each case reads them.
+ *
+ * Deleting a hand-picked selection reads the loaded list once, at the start. All selected ids are
+ * matched against that one snapshot, so items loaded while the deletes run are not considered.
  */
 public final class EffectAction implements ha.Function0, forms.FormModel {
     public final int kind;
@@ -129,36 +136,7 @@
                     workRepository.deleteAllFiles.c(controller);
                     workRepository.onAllFilesDeleted.d();
                 } else {
-                    // Each selected id takes a fresh snapshot from pagingItems.d() and scans it
-                    // from the start, so the cost is roughly the number of selected ids times the
-                    // number of loaded items.
-                    for (Number number : (ArrayList<Number>) selectionManager.getSelectedIds()) {
-                        long longValue = number.longValue();
-                        y3.D_2 snapshot = pagingItems.d();
-                        H1.Z iterator = new H1.Z(snapshot, 1);
-                        // Find the loaded item with the selected id
-                        Object found;
-                        FileItem candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            candidate = (FileItem) found;
-                        } while (candidate == null || candidate.fileItemId != longValue);
-                        FileItem fileItem = (FileItem) found;
-                        // An id with no loaded item is not deleted, but it still reaches
-                        // selectionListener below.
-                        if (fileItem != null) {
-                            s3.w_2 controller = playbackServiceConnector.getService();
-                            workRepository.deleteFile.m(fileItem, controller);
-                        }
-                        Long id = longValue;
-                        // Every selected id is reported here, whether or not a matching file was
-                        // found and deleted.
-                        selectionManager.selectionListener.c(id);
-                    }
+                    deleteSelectedFiles(selectionManager, workRepository, playbackServiceConnector, pagingItems);
                 }
                 return U9.p_2.a;
             }
@@ -273,4 +251,59 @@
             }
         }
     }
+
+    /**
+     * Deletes the selected files that are loaded, in selection order. Each id is reported to
+     * selectionListener before the next one is handled.
+     */
+    private static void deleteSelectedFiles(SelectionManager selectionManager, WorkRepository workRepository,
+            PlaybackServiceConnector playbackServiceConnector, z3.c_2 pagingItems) {
+        ArrayList<Number> selectedIds = (ArrayList<Number>) selectionManager.getSelectedIds();
+        // With nothing selected there is nothing to look up, so no snapshot is taken.
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Map<Long, FileItem> loadedItems = findLoadedItems(selectedIds, pagingItems);
+        for (Number number : selectedIds) {
+            Long id = number.longValue();
+            FileItem fileItem = loadedItems.get(id);
+            // An id with no loaded item is not deleted, but it still reaches selectionListener
+            // below.
+            if (fileItem != null) {
+                s3.w_2 controller = playbackServiceConnector.getService();
+                workRepository.deleteFile.m(fileItem, controller);
+            }
+            // Every selected id is reported here, whether or not a matching file was found and
+            // deleted.
+            selectionManager.selectionListener.c(id);
+        }
+    }
+
+    /**
+     * Maps each selected id to its loaded item, using one snapshot and at most one pass over it.
+     * Ids with no loaded item are absent from the result.
+     */
+    private static Map<Long, FileItem> findLoadedItems(List<Number> selectedIds, z3.c_2 pagingItems) {
+        Set<Long> missingIds = new HashSet<>();
+        for (Number number : selectedIds) {
+            missingIds.add(number.longValue());
+        }
+        Map<Long, FileItem> loadedItems = new HashMap<>();
+        y3.D_2 snapshot = pagingItems.d();
+        H1.Z iterator = new H1.Z(snapshot, 1);
+        // The pass ends early once every selected id has its item.
+        while (!missingIds.isEmpty() && iterator.hasNext()) {
+            FileItem candidate = (FileItem) iterator.next();
+            // The snapshot can hold null entries
+            if (candidate == null) {
+                continue;
+            }
+            long itemId = candidate.fileItemId;
+            // Removing the id on its first match means the first item wins if an id repeats.
+            if (missingIds.remove(itemId)) {
+                loadedItems.put(itemId, candidate);
+            }
+        }
+        return loadedItems;
+    }
 }
